On the voice settings screen, the speech profile, voice, speech recognition and read-aloud choices and the conversation controls always show the same fixed selection. Tapping another option does nothing, so the screen looks broken. Tapping should work: in the first four sections exactly one option is chosen at a time, and each conversation control switches on or off by itself. A first visit should show the same selection as today, and choices should survive rotation and a language change. Storing them in the app settings or acting on them is not part of this.

The voice settings screen offers five groups of options that look interactive but are not. Every `TaleprofilChip`, `StemmeChip` and `ValgRad` call in these groups passes a literal `true` or `false` for `selected`, and an empty lambda as the click handler. The file header says that each helper takes its text, selection flag and click lambda from the caller, so the helpers draw what they are told. The fault is therefore at the call sites, which hold no state and react to nothing.

Take the profile chips as an example. Today `s.rask` gets `selected = true`, and `s.balansert`, `s.besteStemmekvalitet` and `s.egendefinert` get `false`. If the user taps `s.balansert`, the empty lambda runs, nothing changes, and the four flags are still true, false, false, false. With the new code the tap stores position 1 in `valgtProfil`, the row recomposes, and the flags become false, true, false, false.

The groups follow two different rules, and the state should reflect that. Profile, voice, recognition and read-aloud each have exactly one selected entry today, and their options read as alternatives. The conversation controls have three of four rows selected at once, and the comment above them already describes them as independent toggles. I use one value per group for the first four and one boolean per row for the last.

For the single-choice groups, a separate boolean per option would be the most literal translation of the present flags. It would also allow two selected options or none, and every click handler would have to clear the others. A single stored position rules out both invalid states, because `index == valgtProfil` can be true for only one entry. Tapping the option that is already chosen stores the same position again, so the group never ends up empty.

I store the position and not the label. The labels come from the strings object `s`, so they probably change when the user picks another language. If the state held the text of `s.balansert`, a language change would leave it matching no chip. With position 1 stored, the second chip stays selected whatever its text is. This relies on a fixed order of options, which holds here because each list is written out in the screen code.

Private enums would be more descriptive than integers, and they would be the better choice if the values left the screen. Nothing outside these sections reads the positions, though, and each group would need a type plus a mapping to its labels. Building the list next to the state that indexes it keeps the meaning of each position visible in one place. If the choices are saved permanently later, they should get stable names at that point and not these integers.

A plain `remember` would be enough to make the taps work, but it loses its value when the activity is recreated, for example on rotation. A user who has just changed three options would then see them jump back. `rememberSaveable` handles this, and integers and booleans can go into saved instance state without a custom saver. It needs one new import from the Compose runtime, which the file already uses.

Saveable state is not the same as a stored setting. The choices start from their defaults when there is no saved state to restore, and this probably includes a fresh visit after the user has navigated away from the screen, depending on how navigation keeps its state. That limit is acceptable for making the controls respond. It should be stated honestly, so the file header will say that the choices are not reported to any callback.

I considered adding parameters to `VoiceScreen` so that the caller owns these values. That is the usual Compose shape for real settings, but it only helps if a settings model and a speech layer receive the values, and I would have to invent that contract from this screen alone. Keeping the state local leaves the signature as it is, so callers are unaffected. Each value lives in its own section, so moving it up later is a contained step.

The defaults must match what the screen shows now. In all four single-choice groups the first entry is the selected one: `s.rask`, `s.norskKvinne`, `s.automatisk` and `s.bareITalemodus`. Each stored position therefore starts at 0. For the conversation controls, `stemmeavbrudd`, `lavereFallback` and `høyttaler` start as true, and `mikrofonMute` starts as false. A first visit therefore looks exactly as it does today.

The conversation controls give the second example. Today a tap on the `s.mikrofonMute` row leaves its flag at the literal `false`. With the new code the handler negates `mikrofonMute`, so the row becomes selected, and a second tap clears it again. The `høyttaler` value stays true throughout, because no handler touches another row's variable. I deliberately add no coupling between muting and the speaker, since nothing in these rows suggests one.

The labels, subtitles and order of all rows stay the same. The recognition rows carry their subtitles with them as pairs, including the combined `s.cpu` and `s.automatisk` text on the last two entries, so the existing comment about how the first row differs still applies. The comment on the read-aloud group also remains true, because exactly one of its rows is still passed `selected = true`. Two comments would become false and need new wording: the header claim that `menuOpen` is the only mutable state, and the remark that three of the four control rows are selected, which will only describe the starting values.

The option lists are rebuilt whenever their section recomposes. They hold at most four entries, so remembering them would save next to nothing. It would also bring a risk, because a remembered list needs the strings object as its key or it would show stale text after a language change. Building the list directly from `s` avoids that question.

A Compose UI test should pin the initial selection in all five groups first, since that must not move. It should then tap the second option of each single-choice group and check that only that option is selected, tap it again and check that it stays selected, and toggle one control twice while the other three keep their values. A state restoration test should confirm that a non-default choice survives recreation, and a run with a different strings object should confirm that the same position stays selected. I still have to check whether the helpers expose their selection to the semantics tree. If they do not, such a test would have to look at what is drawn.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrolling voice settings screen in Compose: a header with back navigation, a
  * connection status line read from RepoState and an overflow menu, then a series of labeled
- * sections built from private chip, engine-row, checkbox-row and info-row helpers. The only
- * mutable state is menuOpen, which the overflow button sets and each menu entry or dismissal
- * clears. Connection actions leave the screen through onDisconnect and onReconnect, and navigation
+ * sections built from private chip, engine-row, checkbox-row and info-row helpers. The mutable
+ * state is menuOpen, which the overflow button sets and each menu entry or dismissal clears, and
+ * the choices made in the chip and checkbox-row sections. Those choices are saveable, start from
+ * fixed defaults and are not reported to any callback, so they are not stored as app settings.
+ * Connection actions leave the screen through onDisconnect and onReconnect, and navigation
  * goes through onBack. Each helper reads its colors from VariantColors or MaterialTheme and takes
  * its text, selection flag and click lambda from the caller, so what a row shows is decided
  * entirely at its call site here.
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -197,10 +200,18 @@
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            TaleprofilChip(s.rask, selected = true) { }
-            TaleprofilChip(s.balansert, selected = false) { }
-            TaleprofilChip(s.besteStemmekvalitet, selected = false) { }
-            TaleprofilChip(s.egendefinert, selected = false) { }
+            val profiler = listOf(
+                s.rask,
+                s.balansert,
+                s.besteStemmekvalitet,
+                s.egendefinert,
+            )
+            // Holds a position in the list rather than a label, so the choice still matches a chip
+            // after the language, and with it every label, has changed.
+            var valgtProfil by rememberSaveable { mutableStateOf(0) }
+            profiler.forEachIndexed { index, label ->
+                TaleprofilChip(label, selected = index == valgtProfil) { valgtProfil = index }
+            }
         }
 
         // --- Talemotor ---
@@ -258,8 +269,11 @@
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            StemmeChip(s.norskKvinne, selected = true) { }
-            StemmeChip(s.norskMann, selected = false) { }
+            val stemmer = listOf(s.norskKvinne, s.norskMann)
+            var valgtStemme by rememberSaveable { mutableStateOf(0) }
+            stemmer.forEachIndexed { index, label ->
+                StemmeChip(label, selected = index == valgtStemme) { valgtStemme = index }
+            }
         }
 
         // --- Talegjenkjenning ---
@@ -276,17 +290,15 @@
             // This first row uses s.automatisk as its label and the model name as its subtitle.
             // The two rows below put the model name in the label and "cpu · automatisk" in the
             // subtitle.
-            ValgRad(s.automatisk, s.nbWhisperBase, selected = true) { }
-            ValgRad(
-                s.nbWhisperTiny,
-                "${s.cpu} · ${s.automatisk}",
-                selected = false,
-            ) { }
-            ValgRad(
-                s.nbWhisperSmall,
-                "${s.cpu} · ${s.automatisk}",
-                selected = false,
-            ) { }
+            val modeller = listOf(
+                s.automatisk to s.nbWhisperBase,
+                s.nbWhisperTiny to "${s.cpu} · ${s.automatisk}",
+                s.nbWhisperSmall to "${s.cpu} · ${s.automatisk}",
+            )
+            var valgtModell by rememberSaveable { mutableStateOf(0) }
+            modeller.forEachIndexed { index, (label, subtitle) ->
+                ValgRad(label, subtitle, selected = index == valgtModell) { valgtModell = index }
+            }
         }
 
         // --- Opplesning ---
@@ -302,9 +314,17 @@
         ) {
             // Exactly one of these three rows is passed selected = true, although ValgRad draws
             // the same checkbox-style square used for independent toggles.
-            ValgRad(s.bareITalemodus, s.bareITalemodusBeskrivelse, selected = true) { }
-            ValgRad(s.ogsåIVanligChat, s.ogsåIVanligChatBeskrivelse, selected = false) { }
-            ValgRad(s.aldriAutomatisk, s.aldriAutomatiskBeskrivelse, selected = false) { }
+            val opplesningsvalg = listOf(
+                s.bareITalemodus to s.bareITalemodusBeskrivelse,
+                s.ogsåIVanligChat to s.ogsåIVanligChatBeskrivelse,
+                s.aldriAutomatisk to s.aldriAutomatiskBeskrivelse,
+            )
+            var valgtOpplesning by rememberSaveable { mutableStateOf(0) }
+            opplesningsvalg.forEachIndexed { index, (label, subtitle) ->
+                ValgRad(label, subtitle, selected = index == valgtOpplesning) {
+                    valgtOpplesning = index
+                }
+            }
         }
 
         // --- Samtalekontroller ---
@@ -318,16 +338,28 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Three of the four rows in this section are selected at once, so here ValgRad acts as
-            // a set of independent toggles rather than a single choice.
-            ValgRad(s.stemmeavbrudd, s.stemmeavbruddBeskrivelse, selected = true) { }
+            // Here ValgRad acts as a set of independent toggles rather than a single choice: each
+            // row flips only its own flag. Three of the four rows start out selected.
+            var stemmeavbrudd by rememberSaveable { mutableStateOf(true) }
+            var lavereFallback by rememberSaveable { mutableStateOf(true) }
+            var mikrofonMute by rememberSaveable { mutableStateOf(false) }
+            var høyttaler by rememberSaveable { mutableStateOf(true) }
+            ValgRad(s.stemmeavbrudd, s.stemmeavbruddBeskrivelse, selected = stemmeavbrudd) {
+                stemmeavbrudd = !stemmeavbrudd
+            }
             ValgRad(
                 s.automatiskLavereFallback,
                 s.automatiskLavereFallbackBeskrivelse,
-                selected = true,
-            ) { }
-            ValgRad(s.mikrofonMute, s.mikrofonMuteBeskrivelse, selected = false) { }
-            ValgRad(s.høyttaler, s.høyttalerBeskrivelse, selected = true) { }
+                selected = lavereFallback,
+            ) {
+                lavereFallback = !lavereFallback
+            }
+            ValgRad(s.mikrofonMute, s.mikrofonMuteBeskrivelse, selected = mikrofonMute) {
+                mikrofonMute = !mikrofonMute
+            }
+            ValgRad(s.høyttaler, s.høyttalerBeskrivelse, selected = høyttaler) {
+                høyttaler = !høyttaler
+            }
         }
 
         // --- Lagring ---
